On the asset list customization screen, field changes that have not been saved should not be lost when the screen is recreated, for example on rotation. Today the arrangement silently falls back to the stored one and leaving no longer asks for confirmation. The opposite also happens: once anything has been reordered, putting it back exactly as stored still counts as unsaved. Unsaved should mean that the arrangement differs from the stored or last successfully saved one. The Save action should be offered only in that case, and a freshly loaded setting must not overwrite pending changes.

The screen's idea of "unsaved" is a single boolean, hasUnsavedChanges, which onFieldsReordered sets to true without looking at what the user has arranged. Its own comment says that nothing else sets it. So it records that the bottom sheet has reported back at some point, not that the arrangement differs from what is stored. There are two separate faults here, and only the second comes from the lack of a reference to compare with.

The first fault is loss. The selected fields, the remaining fields, the current setting and the flag are plain instance fields, and onCreate goes from setupViews straight to attachView and fetchCustomizationSetting without using savedInstanceState for any of them. After a rotation a new instance starts with empty lists and a false flag, and the presenter's answer fills it with the stored arrangement. The user's work is gone, and because the flag is false too, leaving the screen raises no question.

A concrete case: the stored order map is {1: location, 2: department}, and the user swaps the two. Under the present lines the setting becomes {1: department, 2: location} and the flag is true. After recreation the flag is false and the fetched setting gives location, department again. With the new lines the saved state holds location, department as the stored names and department, location as the edited ones. The new instance shows the edited order, the flag is true again, and the fetched setting leaves that order alone.

The second fault is the flag that never goes back. Take the same stored map, swap the fields, then swap them back. The bottom sheet reports location, department, which is exactly the stored order, yet onFieldsReordered sets the flag to true regardless. With the new lines the comparison is between two equal lists, so the flag becomes false. No confirmation is needed on leaving, because there is nothing to lose.

What I need is a copy of the stored order, so I keep the field names in display order in storedFieldIds. I compare it with the order in customizationSetting instead of the one in selectedFields. The setting is what Save sends, while the selected list is shared with the bottom sheet, which may probably rearrange it in place before it reports back. Comparing ordered name lists is enough, since the setting built here consists only of the fixed asset type and that order.

For the saved state I considered putting the DropDownItem lists into the bundle. That would depend on the item class being parcelable or serializable, which I would have to check, and it would freeze labels in the language they were built in. Field names are plain strings, and buildFieldLabels already turns them into labels. So I store two string lists, the stored order and the edited order, and rebuild everything else. The remaining fields are simply the known names that are not selected, so they need no entry of their own. Their order after a restore follows the label map, as it does on a first load.

I write those two lists only while there are unsaved changes. Without any, the bundle gets nothing from this screen and a recreated instance loads its setting from the presenter just as now. That keeps the restored path narrow: if either list is missing, there is nothing to restore. It also avoids showing an old stored arrangement from the bundle when a newer one can be fetched.

Restoring has to happen after setupViews, because redrawing uses the adapter, and before the presenter is attached, because its answer could arrive right away. The fetch still runs after a restore. It would be tempting to skip it, but the stored arrangement may have changed in the meantime, for instance when a save was on its way while the screen was recreated. Fetching refreshes the reference. If the answer equals the edited order, the changes count as saved.

That makes showCustomizationSetting responsible for two cases. It always takes the delivered order as the new reference. When there are unsaved changes that still differ from it, it stops there, since the edited arrangement is already on screen. Otherwise it adopts the delivered setting, updates the flag and fills the lists. In the early return the flag is already true and stays correct, so nothing has to be recomputed.

Filling the lists needs care as well. The present loops only append to selectedFields and moreFields. If the same two-field setting is delivered twice, the selected list ends up as location, department, location, department, and the remaining list holds eight entries instead of four. With restoring, a second fill of the same instance becomes an ordinary event, so the shared filling step empties both lists first. I clear them in place and do not replace them, because a bottom sheet that is already open may hold the same list objects.

The save item is currently visible on every preparation of the menu. Once the flag is accurate, it can decide the visibility, and the menu has to be invalidated whenever the flag is recomputed. This also closes a small gap: before the first setting arrives customizationSetting is null, and the present menu still lets it be passed to the presenter. If the bottom sheet reports back before anything is loaded, there is no reference yet, so nothing counts as unsaved and the arriving setting fills the screen.

A successful save must move the reference too, otherwise the changes would still look unsaved if the screen stays open. I note the order when Save is tapped and make that the reference in onSaveSuccess, not whatever the order is at that moment. If the user rearranges something while the request is running, that later change still counts as unsaved. The reference is updated before handleSaveSuccess runs, whatever the base activity does there. A failed save never reaches this point, so the changes stay pending.

Outside this behaviour the surface stays put. The generated view binding calls onAddNewFieldClicked and assigns the bound view fields, and none of those are touched. The order map sent on save is still numbered from 1 in list order. One thing remains to be checked: a bottom sheet that is open during recreation is probably restored by the fragment manager, and whether it reports to the new activity depends on that fragment. This change protects the arrangement last reported to the screen, not moves still being made inside the sheet.

Tests should pin down the transitions. Reordering shows Save and reverting hides it. Recreating after a reorder keeps the order and the confirmation, even after the stored setting is delivered again. Delivering a setting equal to the pending order clears the unsaved state. Delivering the same setting twice leaves two selected fields and four remaining ones in the example above. A successful save followed by no further change leaves nothing unsaved, while a reorder made between the tap and the success does.

@@ -4,9 +4,11 @@
  * the presenter for the stored asset setting. The presenter answers through
  * showCustomizationSetting, which splits the six known fields into an ordered selected list and a
  * list of remaining fields. A bottom sheet edits both lists and reports back through
- * onFieldsReordered, which rebuilds the setting and redraws the preview. The save menu item passes
- * the current setting to the presenter, and back navigation asks for confirmation while edits are
- * unsaved.
+ * onFieldsReordered, which rebuilds the setting and redraws the preview. Edits count as unsaved
+ * while their order differs from the stored one. Only then is the save menu item offered, which
+ * passes the current setting to the presenter, and only then does back navigation ask for
+ * confirmation. Unsaved edits are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -71,6 +73,15 @@
     public static final IntentFactory Companion = new IntentFactory();
 
     /**
+     * Instance state key for the field names of the stored setting, in display order.
+     */
+    private static final String STATE_STORED_FIELDS = "state_stored_fields";
+    /**
+     * Instance state key for the field names as edited by the user, in display order.
+     */
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+
+    /**
      * Injected in onCreate; it must be set before attachView and fetchCustomizationSetting run.
      */
     public CustomizePresenter presenter;
@@ -90,13 +101,24 @@
      */
     private ArrayList<DropDownItem> moreFields = new ArrayList<>();
     /**
-     * Null until the presenter delivers a setting or the user reorders fields, so a save before
-     * either passes null to the presenter.
+     * The setting that a save sends. Null until the presenter delivers a setting, edits are
+     * restored or the user reorders fields; the save menu item stays hidden until then.
      */
     private GenericListItemFieldCustomizationSetting customizationSetting;
+    /**
+     * Field names of the stored setting in display order, the reference that edits are compared
+     * with. Null until a setting has been delivered or restored.
+     */
+    private ArrayList<String> storedFieldIds;
+    /**
+     * Field names passed to the presenter by the last save; they become the stored ones once that
+     * save succeeds.
+     */
+    private ArrayList<String> submittedFieldIds;
     private ListFieldAdapter adapter;
     /**
-     * Set only by onFieldsReordered; it decides whether back navigation asks for confirmation.
+     * Kept up to date by updateUnsavedState; it decides whether back navigation asks for
+     * confirmation and whether the save menu item is offered.
      */
     private boolean hasUnsavedChanges;
     /**
@@ -172,7 +194,7 @@
         // setupViews, which uses toolbar and the preview text views.
         unbinder = ButterKnife.bind((Activity) this);
 
-        // Injection fills presenter; it must run before the presenter is used two steps later.
+        // Injection fills presenter; it must run before the presenter is used further down.
         TalneRoApp.get(this).getUserComponent()
             .plus(new ActivityModule(this))
             .inject(this);
@@ -180,6 +202,10 @@
         // Sets up the adapter before the fetch, because the presenter's answer calls
         // renderFieldViews, which uses it.
         setupViews();
+
+        // Needs the adapter, and must come before the fetch so that the presenter's answer finds
+        // the restored edits and leaves them alone.
+        restoreUnsavedFields(savedInstanceState);
 
         presenter.attachView((BaseView) this);
         presenter.fetchCustomizationSetting(CIModule.ASSETS.getType());
@@ -194,10 +220,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The save item is made visible on every menu preparation, whether or not anything has
-        // changed.
+        // Saving is offered only while the edits differ from the stored setting;
+        // updateUnsavedState invalidates the menu so that this runs again after every change.
         MenuItem menuItem = menu.findItem(R.id.menu_item_save);
-        menuItem.setVisible(true);
+        menuItem.setVisible(hasUnsavedChanges);
         return true;
     }
 
@@ -214,6 +240,8 @@
                 handleBackPressed();
                 break;
             case R.id.menu_item_save:
+                // Remembered because the user may go on editing before the save succeeds.
+                submittedFieldIds = readFieldIds(customizationSetting);
                 presenter.saveCustomizationSetting(customizationSetting);
                 break;
             // Returns false for other items so the platform's default handling can run.
@@ -234,7 +262,43 @@
     }
 
     /**
-     * The adapter starts empty and is filled by renderFieldViews once the setting arrives.
+     * Keeps unsaved edits for the next instance of this screen. Without unsaved edits nothing is
+     * written, and the next instance shows what the presenter delivers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges) {
+            // Only names are kept; labels are looked up again, so they follow a language change.
+            outState.putStringArrayList(STATE_STORED_FIELDS, storedFieldIds);
+            outState.putStringArrayList(STATE_EDITED_FIELDS, readFieldIds(customizationSetting));
+        }
+    }
+
+    /**
+     * Brings back the edits written by onSaveInstanceState, if there are any, and shows them
+     * without waiting for the presenter.
+     */
+    private void restoreUnsavedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> storedIds = savedInstanceState.getStringArrayList(STATE_STORED_FIELDS);
+        ArrayList<String> editedIds = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS);
+        if (storedIds == null || editedIds == null) {
+            return;
+        }
+
+        storedFieldIds = storedIds;
+        customizationSetting = buildSetting(editedIds);
+        updateUnsavedState();
+        showFields(editedIds);
+    }
+
+    /**
+     * The adapter starts empty and is filled by renderFieldViews once unsaved edits are restored
+     * or the setting arrives.
      */
     private void setupViews() {
 
@@ -285,22 +349,39 @@
     }
 
     /**
-     * Builds both field lists from the setting's order map, whose keys are positions starting at
-     * 1.
+     * Takes the delivered setting as the stored one. It is shown unless there are unsaved edits
+     * that differ from it; those stay on screen and are compared with the new stored order from
+     * now on.
      */
     @Override
     public void showCustomizationSetting(GenericListItemFieldCustomizationSetting genericListItemFieldCustomizationSetting) {
+        storedFieldIds = readFieldIds(genericListItemFieldCustomizationSetting);
+        // The edits are already displayed and still unsaved, so nothing else has to change.
+        if (hasUnsavedChanges && !storedFieldIds.equals(readFieldIds(customizationSetting))) {
+            return;
+        }
+
         customizationSetting = genericListItemFieldCustomizationSetting;
+        updateUnsavedState();
+        showFields(storedFieldIds);
+    }
+
+    /**
+     * Fills both field lists from the names of the selected fields, given in display order, and
+     * redraws the screen.
+     */
+    private void showFields(ArrayList<String> fieldIds) {
         // Starts with the keys of all six known fields; each one that is selected is removed, so
         // whatever is left goes to moreFields.
         HashMap<String, String> fields = buildFieldLabels();
         ArrayList<String> newFieldsList = new ArrayList<>();
         newFieldsList.addAll(fields.keySet());
-        // Reads keys 1 to size in turn, so the order map must hold consecutive keys from 1.
-        // Example: a map of {1: location, 2: department} adds those two to selectedFields in that
-        // order and leaves the other four for moreFields.
-        for (int i = 1, size = genericListItemFieldCustomizationSetting.getFieldsOrderMap().size(); i <= size; i++) {
-            String fieldName = genericListItemFieldCustomizationSetting.getFieldsOrderMap().get(i);
+        // The lists may already be filled, by restored edits or an earlier setting.
+        selectedFields.clear();
+        moreFields.clear();
+        // Example: [location, department] adds those two to selectedFields in that order and
+        // leaves the other four for moreFields.
+        for (String fieldName : fieldIds) {
             String label = fields.get(fieldName);
             selectedFields.add(new DropDownItem(label, fieldName));
             // Removing by value takes the selected name out of the candidate list so it is not
@@ -412,26 +493,64 @@
     }
 
     /**
-     * Called by the bottom sheet with the edited lists, which replace the current ones.
+     * Lists the field names of a setting in display order. The keys of the order map are positions
+     * starting at 1.
+     */
+    private ArrayList<String> readFieldIds(GenericListItemFieldCustomizationSetting setting) {
+        ArrayList<String> fieldIds = new ArrayList<>();
+        // Reads keys 1 to size in turn, so the order map must hold consecutive keys from 1.
+        for (int i = 1, size = setting.getFieldsOrderMap().size(); i <= size; i++) {
+            fieldIds.add(setting.getFieldsOrderMap().get(i));
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Builds an asset setting from field names in display order; the reverse of readFieldIds.
+     */
+    private GenericListItemFieldCustomizationSetting buildSetting(ArrayList<String> fieldIds) {
+        // Numbers the fields from 1 in list order, matching the keys that readFieldIds reads.
+        // Example: [managed by, location] becomes {1: managed by, 2: location}.
+        HashMap<Integer, String> fieldsOrderMap = new HashMap<>();
+        int index = 0;
+
+        for (String fieldId : fieldIds) {
+            fieldsOrderMap.put(++index, fieldId);
+        }
+
+        return new GenericListItemFieldCustomizationSetting(CIModule.ASSETS.getType(), fieldsOrderMap);
+    }
+
+    /**
+     * Compares the current setting with the stored order and refreshes the menu to match. Must be
+     * called whenever either of the two changes.
+     */
+    private void updateUnsavedState() {
+        // Before a stored order is known there is nothing to compare with, so nothing counts as
+        // unsaved.
+        hasUnsavedChanges = storedFieldIds != null
+            && !storedFieldIds.equals(readFieldIds(customizationSetting));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the bottom sheet with the edited lists, which replace the current ones. Putting
+     * the fields back into the stored order leaves nothing unsaved.
      */
     @Override
     public void onFieldsReordered(ArrayList<DropDownItem> reorderableFields, ArrayList<DropDownItem> moreFields) {
-        hasUnsavedChanges = true;
         this.selectedFields = reorderableFields;
         this.moreFields = moreFields;
 
-        // Numbers the fields from 1 in list order, matching the keys that showCustomizationSetting
-        // reads. Example: [managed by, location] becomes {1: managed by, 2: location}.
-        HashMap<Integer, String> fieldsOrderMap = new HashMap<>();
-        int index = 0;
-
-        for (DropDownItem fieldName : this.selectedFields) {
-            fieldsOrderMap.put(++index, fieldName.getId());
+        ArrayList<String> fieldIds = new ArrayList<>();
+        for (DropDownItem field : this.selectedFields) {
+            fieldIds.add(field.getId());
         }
 
         // The setting is replaced rather than edited, and this new one is what the save menu item
         // sends.
-        customizationSetting = new GenericListItemFieldCustomizationSetting(CIModule.ASSETS.getType(), fieldsOrderMap);
+        customizationSetting = buildSetting(fieldIds);
+        updateUnsavedState();
         renderFieldViews();
     }
 
@@ -458,10 +577,17 @@
     }
 
     /**
-     * Called by the presenter once a save succeeds; handling is passed to the base activity.
+     * Called by the presenter once a save succeeds. The submitted order becomes the stored one, so
+     * only edits made after the save still count as unsaved; further handling is passed to the
+     * base activity.
      */
     @Override
     public void onSaveSuccess() {
+        if (submittedFieldIds != null) {
+            storedFieldIds = submittedFieldIds;
+            submittedFieldIds = null;
+            updateUnsavedState();
+        }
         handleSaveSuccess();
     }
 
